The relative time on a notification row is worked out only when the row is bound, so it goes wrong while the notification screen stays open. A row that was minutes old when it appeared keeps the same wording half an hour later unless something happens to rebind it. The time should keep up with the clock, to within about a minute, for as long as the row is in the window. A row that returns to the window should show the right age immediately. Nothing should keep running for rows that have left it, including when the screen closes.

The time on a row comes from one place. While binding, the adapter passes the notification's notified date to Tools.getTimeAgoFromDate and puts the returned string into the datetime text view. The title and the center text set just above it do not depend on the clock, but this string does: it describes an age, and an age is only right at the moment it is computed. Nothing around the call arranges for it to happen again, so the label is frozen at bind time.

Take a notification dated 11:58 and a row bound at 12:00. The helper probably measures against the current time, so it words an age of two minutes. If the user leaves the screen open until 12:30, the present lines still show the two-minute wording, because no code has run for that row since. The label is then off by half an hour, with nothing on the row to suggest it is old.

The cure is to work the string out again while the row can be seen. To do that outside a bind, the row has to know which notification it shows, so the view holder gets a field for it that is set on every bind. Computing and showing the time moves into a small method on the holder, which the bind and the periodic run both call. That way there is only one path that produces the label, and the wording still comes from the same helper with the same argument.

For the repetition I want a Runnable per row that updates the label and then posts itself again through the row's own view after sixty seconds. A minute is a reasonable step for a relative time: a finer one would mostly recompute the same words, and a coarser one would let recent items drift visibly. If the row in the example attaches at about 12:00, it runs again at about 12:01, 12:02 and so on, and by 12:30 it passes the same 11:58 date to the helper when the age is thirty-two minutes. The label can trail the clock by up to one interval, which is the accuracy I am aiming for.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged. I prefer not to do that. It would rebind whole rows, with their layout parameters, padding, texts and click listener, only to alter one string, and it can disturb a press or a running item animation. It also needs a reliable signal for when to stop, and the adapter's detach callback comes when the adapter is replaced, not when the activity is destroyed with its list still in place. A timer tied to that callback could go on holding the activity after it closes.

The same concern decides which attach events to use. RecyclerView.Adapter has per-holder attach and detach callbacks, but they follow children being added to and removed from the list, and they are not sent when the whole list leaves the window. A View.OnAttachStateChangeListener on the item view covers both situations: a row scrolled away and a screen torn down. Attaching starts the run and detaching removes the pending callback, so a row outside the window has nothing queued and keeps nothing alive through the message queue.

Running the refresh directly on attach, and not only a minute later, matters for a less obvious case. RecyclerView keeps a few recently scrolled-off holders and can put them back for the same position without binding them. With the present lines such a row returns with whatever age it had when it was last bound. With the attach listener, a row that leaves at 12:05 and returns at 12:20 has its time recomputed as it comes back, before the first delay has passed.

The bind still has to set the time itself. A row can be rebound while it stays in the window, and then no attach event follows. In that situation the pending run carries on and reads the newly stored notification, so it never writes the previous item's age. For a fresh row the bind comes before the attach, so the field is always set by the time the refresh first reads it. I see no need for a null check there.

On a fresh row the label is computed twice in quick succession, once by the bind and once by the attach. That is cheap, but setting text on a TextView can request a layout, and the minute runs will often return the same words, particularly for old notifications. I compare the new string with the current text through TextUtils.equals and set it only when they differ. The comparison accepts null, so if the helper ever returns null the text view receives it as it does today.

For callers, constructing the adapter does not change: DMNotificationRenderer still passes the list and the activity and needs nothing new. What a user notices is that the time label moves on by itself. One limit remains: a screen that is stopped but not destroyed keeps its views attached, so its rows still wake once a minute until it goes away. That is a short string computation per attached row, and I accept it in return for not needing lifecycle hooks from the activity.

A test should bind a row in a real window, advance the main looper by more than a minute with a notified date that crosses a wording boundary, and check that the label changes without another bind. A second should detach the row and confirm that no later run touches the label, then attach it again and expect the current age at once. A third should rebind an attached row to another notification and check that the next run uses the new date.

@@ -1,11 +1,13 @@
 /*
  * Fills notification_item rows from a list of notifications. Each row shows the app name as its
- * title, the notification's center text and a relative time built from its notified date. A click
+ * title, the notification's center text and a relative time built from its notified date. The time
+ * is worked out again every minute for as long as the row is attached to the window. A click
  * anywhere on the row goes to the activity's onNotificationClick. Rows are read by position from
  * the list passed in, and a null list shows no rows.
  */
 package it.velreria.dmengine.renderer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DMNotificationRendererAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How long an attached row waits before it works out its relative time again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ArrayList<DMNotification> notifications;
     private DMNotificationActivity notificationActivity;
 
@@ -66,6 +71,20 @@
         TextView title;
         TextView content;
 
+        // The notification the row shows now. It is set on each bind, so the refresh below always
+        // reads the date of the current one.
+        DMNotification notification;
+
+        // Brings the time up to date and posts itself again. It goes on until the row leaves the
+        // window.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTimeAgo();
+                view.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         NotificationItemView(View v) {
 
             super(v);
@@ -73,6 +92,36 @@
             title = v.findViewById(R.id.notification_title_text_view);
             content = v.findViewById(R.id.notification_content_text_view);
             datetime = v.findViewById(R.id.date_time_text_view);
+
+            // The view's own listener is used, not the adapter's attach callbacks, because it also
+            // fires when the whole list leaves the window with its activity.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+
+                    // A row can come back without a new bind, so its time is refreshed at once.
+                    timeRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    view.removeCallbacks(timeRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows how long ago the current notification was notified, measured at the time of the
+         * call.
+         */
+        void showTimeAgo() {
+
+            String time = Tools.getTimeAgoFromDate(notification.getNotifiedDate());
+
+            // The wording is often the same as before. Leaving the text alone then avoids a
+            // needless layout.
+            if (!TextUtils.equals(time, datetime.getText()))
+                datetime.setText(time);
         }
     }
 
@@ -90,9 +139,10 @@
         view.title.setText(this.notificationActivity.getResources().getString(R.string.app_name));
         view.content.setText(notification.getNotificationCenterText());
 
-        // The wording of the relative time comes from Tools.getTimeAgoFromDate.
-        String time = Tools.getTimeAgoFromDate(notification.getNotifiedDate());
-        view.datetime.setText(time);
+        // The wording of the relative time comes from Tools.getTimeAgoFromDate. The row keeps the
+        // notification, so it can work the time out again later without a new bind.
+        view.notification = notification;
+        view.showTimeAgo();
 
         // The whole row is clickable. The listener is replaced on each bind, so a recycled row
         // reports its current notification.
